When a day is highlighted in the mood journal, its rows should flash once to draw the eye. Today they flash again on every later bind, so scrolling away and back repeats the effect. If the list is updated in the meantime, the flash can land on rows of a different day. A flash still running when its row is recycled also shows on whichever entry takes that row over, and can cut a newer flash short.

Make each highlighted row flash once, stay with its row across list updates, and never leak onto another row.

The highlight state is a plain list of indices, `highlightedPositions`. `highlightDay` fills it, and `onBindViewHolder` asks `highlightedPositions.contains(position)` for both entry rows and header rows. Nothing in those lines ever takes an index out again. The only thing that changes the list is another `highlightDay` call, which replaces it as a whole.

That causes the repeated flash. A highlight is meant as a momentary pointer to a day, but the state behaves like a permanent property of a position. If the rows at 3, 4 and 5 are highlighted and the user scrolls far enough for row 4 to be recycled, the next bind of position 4 gets `shouldHighlight = true` again. This goes on for as long as the adapter lives or until another day is highlighted.

The second problem is that `updateMoodList` replaces `moodList` and dispatches the diff, but leaves the recorded indices alone. Suppose the day occupies 3, 4 and 5 and one new item arrives at the top. The day now sits at 4, 5 and 6, while the list still says 3, 4 and 5. A later bind of position 3 flashes a row that does not belong to the day, and position 6, which does belong to it, stays quiet.

The third problem is in the overlay itself. `View.highlight` shows the view, starts the animation and posts a callback that sets it to `GONE` after 500 ms. The entry holder's `bind` has no branch that hides the overlay, so a holder that is recycled 200 ms into a flash can carry a visible overlay into its next row for the remaining 300 ms.

The same callback can also work against a newer flash. If one flash starts at 0 ms and another starts on the same view at 300 ms, the first callback fires at 500 ms and hides the overlay after only 200 ms of the second flash. The callback has no means of knowing that the overlay has since been taken over.

For the repeated flash, I want the state to mean "rows that still have to flash". A mutable set, `pendingHighlights`, fits this, because `remove` on a set both answers the question and uses the highlight up. I wrap it in `takeHighlight`, so the bind code says what it does. With 3, 4 and 5 pending, the first bind of position 4 gets `true` and leaves 3 and 5, and a second bind of position 4 gets `false`.

An alternative would be to clear the whole set right after `highlightDay` has notified the rows. That would lose the rows that are off screen, because they are bound only when the user scrolls to them. Today such a row does flash when it comes into view, and that is useful for a day with many entries. Taking positions out one at a time keeps this first flash and drops only the repeats.

For list updates, I considered remembering the day and matching its entries again against the new list. That would bring back rows that have already flashed, unless I also tracked which ones were done. The `DiffResult` that `updateMoodList` already computes knows where each old row went, so I use `convertOldPositionToNew` on the positions that are left. In the example above, if 3 and 4 have flashed and 5 is still waiting, the insertion at the top turns 5 into 6.

When an old row has no counterpart in the new list, that method returns `NO_POSITION`, and I drop the highlight. What counts as the same row is decided by `MoodJournalDiffCallback`, and I have to check how it treats an edited entry. If it reports the entry as the same item with changed contents, the highlight follows it. The translation has to finish before `dispatchUpdatesTo`, so that binds triggered by the dispatch already see the new positions, just as they see the new `moodList`.

I keep the plain `notifyItemChanged(it)` in `highlightDay`. A payload could limit the work to the overlay, but a full bind also refreshes the connector and divider, which depend on whether the following item is an entry. Skipping that refresh could leave a row with the wrong one of the two, so it is not worth the small saving. A later `highlightDay` call still discards what is left of the previous day, as it does now.

For recycled holders, the natural hook is `onViewRecycled`, which runs before a holder goes on to serve another row. It looks up `R.id.highlight_view`, stops the animation and hides the overlay. I do not add an else branch to `bind`, because an update that rebinds the same holder in place would then cut a legitimate flash short now that the highlight has been used up.

For the competing callbacks, the animation object can serve as the token. The callback hides the view only if the view's current animation is its own or if there is none. In the timeline above, the callback at 500 ms finds the second animation and does nothing, and the second callback hides the overlay at 800 ms. The null case is needed because a finished animation is normally cleared from the view, and the overlay must still go away. If the second animation has already finished by then, the older callback may hide the overlay early, which costs nothing but a static remainder.

`View.highlight` is public, so other screens may call it, and its signature stays as it is. A single call still hides the view after 500 ms. The difference is that a second call within that time now gets its full duration. A caller that starts some unrelated animation on the same view during those 500 ms would no longer have it hidden by the callback, which I consider unlikely for an overlay. `MoodJournalMonthAdapter` calls `updateMoodList` and `highlightDay`, and neither signature changes.

A test should pin down four things. Binding a highlighted position twice must flash it only the first time. Inserting an item above a row that is still waiting must move the flash to the row's new position, and removing that row must drop it. Recycling a holder in mid-flash must leave its overlay `GONE`. Two `highlight` calls 300 ms apart must keep the overlay visible beyond 500 ms while the second animation runs. One limit remains: a row that is bound ahead of time and recycled without ever being displayed uses up its flash unseen.

@@ -4,7 +4,9 @@
  * MoodJournalDiffCallback and then swaps it in. getItemViewType, onCreateViewHolder and
  * onBindViewHolder all branch on the same two kinds of item. highlightDay records the positions
  * that belong to a calendar day and rebinds only those rows, so their holders flash an overlay
- * through the View.highlight extension. That extension hides the overlay again after a delay.
+ * through the View.highlight extension. Each recorded row flashes once, on its next bind, and a
+ * row that is still waiting keeps its flash when updateMoodList moves it. The overlay is hidden
+ * again after a delay, or as soon as the row is recycled.
  */
 package com.evleno.app.androidApp.ui.modules.mood.adapter
 
@@ -55,15 +57,18 @@
 
     private var moodList = listOf<MoodJournalList>()
     /**
-     * These are indices into moodList as it stood when highlightDay ran, and they are checked on
-     * every bind.
-     */
-    private var highlightedPositions = listOf<Int>()
+     * These are indices into the current moodList of the rows that still have to flash. A bind
+     * takes its own position out, and updateMoodList translates the ones that are left.
+     */
+    private val pendingHighlights = mutableSetOf<Int>()
 
     fun updateMoodList(newMoodJournalList: List<MoodJournalList>) {
         // The diff has to be computed against the old moodList before it is replaced.
         val diffCallback = MoodJournalDiffCallback(moodList, newMoodJournalList)
         val diffResult = DiffUtil.calculateDiff(diffCallback)
+        // The waiting highlights still refer to the old moodList, so they have to be translated
+        // before the dispatch triggers any binds.
+        movePendingHighlights(diffResult)
         // moodList is assigned before the updates are dispatched, so any binds the dispatch
         // triggers read the new items.
         moodList = newMoodJournalList
@@ -80,16 +85,35 @@
                 is MoodJournalList.Header -> if (mjList.date == day.dateIsoString) index else null
             }
         }
-        // The previous highlight list is replaced, and rows that were highlighted earlier are not
-        // notified.
-        highlightedPositions = dayIndices
-
-        // Only the matched rows are rebound, and each bind sees its position in
-        // highlightedPositions and flashes.
+        // Rows of an earlier day that have not flashed yet are dropped, so only the latest day is
+        // highlighted.
+        pendingHighlights.clear()
+        pendingHighlights.addAll(dayIndices)
+
+        // Only the matched rows are rebound. Rows on screen flash with the next layout, and the
+        // others flash the first time they are bound.
         dayIndices.forEach {
             notifyItemChanged(it)
         }
     }
+
+    /**
+     * Moves the waiting highlights to the positions their rows have in the new list. Rows that
+     * are gone from the new list lose their highlight.
+     */
+    private fun movePendingHighlights(diffResult: DiffUtil.DiffResult) {
+        val newPositions = pendingHighlights
+            .map { diffResult.convertOldPositionToNew(it) }
+            .filter { it != DiffUtil.DiffResult.NO_POSITION }
+        pendingHighlights.clear()
+        pendingHighlights.addAll(newPositions)
+    }
+
+    /**
+     * Tells whether the row at this position has to flash. The highlight is used up by the call,
+     * so binding the same row again later does not repeat the flash.
+     */
+    private fun takeHighlight(position: Int): Boolean = pendingHighlights.remove(position)
 
     class MoodJournalViewHolder(
         view: View,
@@ -133,8 +157,8 @@
             // before a header, or at the end of the list, shows a divider instead.
             connectorView.visibility = if (hasMoreEntries) View.VISIBLE else View.GONE
             dividerView.visibility = if (hasMoreEntries) View.GONE else View.VISIBLE
-            // There is no else branch, so the overlay is hidden only by the delayed callback in
-            // highlight.
+            // There is no else branch, because rebinding a row must not cut its running flash
+            // short. onViewRecycled ends the flash before the holder serves another row.
             if (shouldHighlight) {
                 highlightView.highlight()
             }
@@ -250,7 +274,7 @@
                     holder.bind(
                         moodEntry = it.moodEntry,
                         hasMoreEntries = moodList.getOrNull(position + 1) is MoodJournalList.Entry,
-                        shouldHighlight = highlightedPositions.contains(position)
+                        shouldHighlight = takeHighlight(position)
                     )
                 }
             }
@@ -259,11 +283,20 @@
                     holder.bind(
                         isoDateString = it.date,
                         shownInList = shownInList,
-                        shouldHighlight = highlightedPositions.contains(position)
+                        shouldHighlight = takeHighlight(position)
                     )
                 }
             }
         }
+    }
+
+    /**
+     * A flash that is still running belongs to the old row, so it must not show on the row that
+     * the holder is bound to next.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        holder.itemView.findViewById<View>(R.id.highlight_view)?.clearHighlight()
     }
 
     override fun getItemCount(): Int = moodList.size
@@ -279,13 +312,25 @@
     }
 }
 
-// Shows the view with a flash animation and hides it again after half a second
+// Shows the view with a flash animation and hides it again after half a second. Another call
+// within that time starts the half second afresh
 fun View.highlight() {
     visible()
-    startAnimation(AnimationUtils.loadAnimation(context, R.anim.flash_animation))
-    // 0.5 seconds becomes 500 ms, and the view is set to GONE at that point whether or not the
-    // animation has ended.
+    val flash = AnimationUtils.loadAnimation(context, R.anim.flash_animation)
+    startAnimation(flash)
+    // 0.5 seconds becomes 500 ms, and the view is set to GONE at that point whether or not its
+    // own animation has ended. While a newer flash is animating, the view is left to the callback
+    // of that flash.
     postDelayed({
-        visibility = View.GONE
+        if (animation == null || animation === flash) {
+            visibility = View.GONE
+        }
     }, 0.5.toDuration(DurationUnit.SECONDS).inWholeMilliseconds)
 }
+
+// Ends a highlight early. The delayed callback of that highlight may still run, but it then either
+// hides a view that is already hidden or leaves a newer flash alone
+private fun View.clearHighlight() {
+    clearAnimation()
+    visibility = View.GONE
+}
